When a user presses cancel in the landscape reward-author confirmation, the screen that opened it is told nothing, so it cannot respond to the refusal. Let callers optionally learn that cancel was pressed. Callers that don't ask for this must see no difference.

The cancel button's click handler does nothing but call dismiss(), and the class comment says so outright: cancel closes the dialog without any callback. Only OK reports back, by calling the AgreeProtocolListener with true. A screen that wants to restore a button or return to its previous step after a refusal gets no direct signal. It could watch for dismissal in general, but OK dismisses too, so it would have to remember whether agree had already arrived.

The interface already takes a boolean, so the tempting fix is to call agree(false) on cancel. I don't want that. Both existing reward dialogs register an AgreeProtocolListener, and today that listener only ever hears true. An implementation that ignores its argument would be correct now and would treat a refusal as consent afterwards; whether either one does so still has to be checked. Adding a second method to the same interface would force existing implementers to change. A separate, optional RefuseListener avoids both problems.

The handler calls the refuse listener first and then dismisses, the same order the comment gives for OK. The field is read inside the click handler, so setting it before or after show() both work, and the class comment has to say this of both listeners. Closing the dialog from code through dismiss() does not count as a refusal, since only the button handler makes the call, and I state that on the setter.

With a refuse listener set, pressing cancel now only closes the dialog; afterwards refuse() runs once and then the dialog closes. With none set, the field is null and cancel simply dismisses as before. A test should pin down both cases, check that agree is never called on cancel, and check that refuse is not called when OK is pressed or when dismiss() is called directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a landscape confirmation dialog for rewarding an author, which can only be closed by its
  * two buttons. OK notifies the registered AgreeProtocolListener with true and then dismisses;
- * cancel dismisses without any callback. The listener is read at click time, so it can be set
- * before or after show().
+ * cancel notifies the RefuseListener, if one is set, and then dismisses. Both listeners are read
+ * at click time, so they can be set before or after show().
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -56,6 +56,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRefuseListener != null) {
+                    mRefuseListener.refuse();
+                }
                 dismiss();
             }
         });
@@ -91,6 +94,20 @@
         super.show();
     }
 
+    /**
+     * Optional. Called only when the cancel button is pressed, not when dismiss() is called from
+     * code.
+     */
+    public void setRefuseListener(RefuseListener refuseListener) {
+        mRefuseListener = refuseListener;
+    }
+
+    private RefuseListener mRefuseListener;
+
+    public interface RefuseListener {
+        void refuse();
+    }
+
     private AgreeProtocolListener mAgreeProtocolListener;
 
     public interface AgreeProtocolListener {
